Splitting call stacks into caller-callee pairs is harder to follow than the job deserves. The choice between cProfile and yappi handling is made twice in a row while stats are processed, once to pick a regrouping and again to decide on the yappi reshaping. The shared splitting code also needs three separate callbacks to describe one simple pairing. Make the handling of each profiler readable in one place, and make the pairing rule for each direction readable as a single expression. The resulting entries, their order, values and threads must stay exactly as they are.

In processStats the profiler type decides two consecutive steps, but each decision is written differently. First getRegroupFunction returns a function reference, which is called through invoke, and then a separate if checks for ProfilerType.YAPPI before calling transformYappiToCProfile. To learn what happens to a yappi run, I have to look up the helper, match its branch with the if, and combine the two in my head. The two choices are really one: cProfile entries are regrouped to the last element, while yappi entries are regrouped to the first element and then transformed.

The second awkward spot is regroup itself. It takes getAnchorElement, getRemainingElements and combineElements, and these three are only meaningful together. If getAnchorElement takes the first element, getRemainingElements must drop that same element, and combineElements must put the anchor back on the matching side. Nothing in the signature ties them together, so a mismatched trio would compile and produce wrong pairs. The divisor, callStack.size - 1, adds another silent assumption, namely that getRemainingElements always leaves out exactly one element.

For the first spot I use one when over the profiler inside processStats, with a branch per profiler that states its full preparation. The when is exhaustive over the same two values that getRegroupFunction already handles without an else, so a new profiler type would still force a decision at compile time. It would also cover the reshaping, which today's if silently skips for anything that is not yappi. After that getRegroupFunction has no purpose, because its only job is to hand back the reference that processStats immediately invokes.

For the second spot I give regroup a single parameter, splitIntoPairs, which turns a stack into its list of pairs. regroupToFirst and regroupToLast then each state their rule in one expression. I considered inlining regroup into both functions, but that would duplicate the value sharing, the isRegrouped flag and the handling of short stacks. Passing an enum or a boolean for the direction would bring a profiler-like branch back into the shared code, which is what I want to avoid. A single function parameter keeps the common part common and leaves only the difference to the callers.

With cProfile, take a stack [a, b, c] worth 90. Today the anchor is c, the remaining elements are a and b, and the result is [a, c] and [b, c], each worth 90 / 2 = 45. With the new code, splitIntoPairs returns those same two pairs in the same order, and dividing by pairs.size gives 45 again. With yappi, take [f, b, a] worth 7. Both forms give [f, b] and [f, a], each worth 3, because integer division still discards the remainder.

Dividing by pairs.size is safe. The split only runs when callStack.size is greater than 1, so dropping one element from either end leaves at least one pair, and the number of pairs equals callStack.size - 1 in both directions. Stacks with one element or none keep going through the else branch, which carries over their value and their isRegrouped flag, so first and last are never called on an empty list. Pairs still get true as their flag and the thread of the entry they come from.

The comment in processStats currently covers two subjects: which end anchors the pairs and why zero values are dropped. Since the when now sits between those two subjects, I place each part next to the code it explains, and I mention there that only yappi pairs are reshaped. The filter on value > 0L still runs after both branches, so a cProfile pair reduced to zero by the division is still discarded before buildGraph, while yappi pairs are filtered on the value that transformYappiToCProfile recalculates for them. The comment above regroup also has to change, because it speaks of an anchor element that regroup itself no longer knows about.

A test should pin the output for both profilers on stats with at least two callers, since that is where the pair order and the division matter. A value that does not divide evenly, such as 7 over two pairs, would catch a changed divisor, and with cProfile a value of 1 over two pairs would confirm that both pairs become zero and are filtered out. A stat without callers should cover the else branch. Because regroup and its two wrappers are private, such checks probably have to go through generateCallStackEntries and compare the complete entry list, including its order.

@@ -152,11 +152,12 @@
                                   project: Project): List<CallStackEntry> = withContext(Dispatchers.Default) {
   val callStackEntries = prepareCallStackEntries(filteredStats, profiler, project, useOwnTime)
   // buildCallStack puts the profiled function last for cProfile and first for yappi, so pairs are
-  // anchored on that end; entries with zero value, including those zeroed by integer division, are
-  // dropped before the graph.
-  val regroupedEntries = getRegroupFunction(profiler).invoke(callStackEntries)
-
-  val processedEntries = if (profiler == ProfilerType.YAPPI) transformYappiToCProfile(regroupedEntries) else regroupedEntries
+  // anchored on that end; only yappi pairs are reshaped afterwards.
+  val processedEntries = when (profiler) {
+    ProfilerType.CPROFILE -> regroupToLast(callStackEntries)
+    ProfilerType.YAPPI -> transformYappiToCProfile(regroupToFirst(callStackEntries))
+  }
+  // Entries with zero value, including those zeroed by integer division, are dropped before the graph.
   val positiveCount = processedEntries.filter { it.value > 0L }
 
   buildCallStackEntries(buildGraph(positiveCount), filteredStats)
@@ -296,11 +297,6 @@
   }
 }
 
-private fun getRegroupFunction(profiler: ProfilerType): (List<CallStackEntry>) -> List<CallStackEntry> = when (profiler) {
-  ProfilerType.CPROFILE -> ::regroupToLast
-  ProfilerType.YAPPI -> ::regroupToFirst
-}
-
 private fun addEntriesToBuilder(builder: DummyCallTreeBuilder<BaseCallStackElement>, entries: List<CallStackEntry>) {
   entries.forEach { (thread, callStack, value) -> builder.addStack(thread, callStack, value) }
 }
@@ -331,20 +327,16 @@
   )
 }
 
-// Splits each multi-element stack into pairs with the anchor element, sharing the value evenly between them
+// Replaces each multi-element stack with the pairs from splitIntoPairs, sharing the value evenly between them
 private fun regroup(entries: List<CallStackEntry>,
-                    getAnchorElement: (List<PyCallStackElement>) -> PyCallStackElement,
-                    getRemainingElements: (List<PyCallStackElement>) -> List<PyCallStackElement>,
-                    combineElements: (PyCallStackElement, PyCallStackElement) -> List<PyCallStackElement>): List<CallStackEntry> =
+                    splitIntoPairs: (List<PyCallStackElement>) -> List<List<PyCallStackElement>>): List<CallStackEntry> =
   entries.flatMap { entry ->
     with(entry) {
       // Example for regroupToLast: [a, b, c] worth 90 gives [a, c] and [b, c] worth 45 each;
       // integer division makes 7 over two pairs 3 each.
       if (callStack.size > 1) {
-        val anchorElement = getAnchorElement(callStack)
-        getRemainingElements(callStack).map {
-          CallStackEntry(nativeThread, combineElements(it, anchorElement), value / (callStack.size - 1), true)
-        }
+        val pairs = splitIntoPairs(callStack)
+        pairs.map { pair -> CallStackEntry(nativeThread, pair, value / pairs.size, true) }
       }
       else {
         listOf(CallStackEntry(nativeThread, callStack, value, isRegrouped))
@@ -357,19 +349,17 @@
  * a].
  */
 private fun regroupToFirst(entries: List<CallStackEntry>): List<CallStackEntry> =
-  regroup(entries,
-          { it.first() },
-          { it.drop(1) },
-          { element, anchor -> listOf(anchor, element) })
+  regroup(entries) { stack ->
+    stack.drop(1).map { element -> listOf(stack.first(), element) }
+  }
 
 /**
  * The anchor is the last element, so every caller pairs as [caller, anchor].
  */
 private fun regroupToLast(entries: List<CallStackEntry>): List<CallStackEntry> =
-  regroup(entries,
-          { it.last() },
-          { it.dropLast(1) },
-          { element, anchor -> listOf(element, anchor) })
+  regroup(entries) { stack ->
+    stack.dropLast(1).map { element -> listOf(element, stack.last()) }
+  }
 
 /**
  * Caller is the first stack element and call is the last; a single-element stack gives a frame
